The code that installs the pager adapter for the first list of pages also carries the whole tab wiring inline: titles, touch listener and click reporting. The step that matters is buried under several levels of nesting. Give the tab wiring its own place beside the other tab code, so each part reads on its own. Tabs, callbacks and page updates must behave exactly as today.

When the pager has no adapter yet, the branch creates one through provideViewPagerAdapter, fills it with the pages and assigns it. It then goes straight on to build a TabLayoutMediator inside tabLayout?.let, and within that a touch listener with a condition of its own. The actual decision, a new adapter versus an update of the existing one, is short. But the else that completes it sits below the whole mediator block, so a reader has to get past the tab touch handling to see that the other case is a single update call.

The tab wiring is a separate concern, and the region for tab interaction already exists: it holds onTabClicked, the hook that the touch listener calls. I want the wiring to live there as a private attachTabs taking the TabLayout and the ViewPager2, leaving one line in the adapter branch. Both arguments are already non-null at that point, so the function needs no checks of its own. I considered flattening the branch with early returns instead, but that only shifts the indentation and leaves the two concerns interleaved. Splitting the touch listener into yet another function is also possible, though with the mediator in its own function the nesting is already modest and the comment about consuming touches stays right next to the listener.

Some details have to survive the move. The mediator must still be attached after the adapter is assigned, and only in the branch where the adapter was null, so a later page list doesn't attach a second one. The lambdas must keep reading the viewPagerAdapter property when they run, not a copy passed in, so lookups go through the same reference as before. The listener must still return true for every event, and onTabClicked must still come before performClick.

Take three pages and a finger lifted on the tab at position 2. Under the present lines, ACTION_UP calls onTabClicked with getPage(2) and then performClick, and the listener returns true; the earlier ACTION_DOWN does nothing but return true. Under the new lines both events give the same results in the same order. If tabLayout is null, the present code assigns the adapter and builds no mediator, and the single safe call that replaces the block does likewise.

The new function is private, so nothing changes for subclasses, such as the test screen that uses String as its page type, or for the type check in the Koin extension. No import changes either, since every type involved is already used here. A test worth having would set a first page list on a layout with tabs, check the titles, send an up event to one tab and assert that onTabClicked receives that tab's page once. A second list should then go through update without the adapter being replaced. Whether the existing test screens can drive touch events still has to be checked.

@@ -177,23 +177,7 @@
             if (viewPager.adapter == null) {
                 viewPagerAdapter = provideViewPagerAdapter().apply { update(newList = pages) }
                 viewPager.adapter = viewPagerAdapter
-                tabLayout?.let {
-                    TabLayoutMediator(it, viewPager) { tab, position ->
-                        tab.text = viewPagerAdapter.providePageTitle(position)
-                        // Returning true consumes every touch on the tab, so the tab is selected
-                        // only through performClick on ACTION_UP, right after onTabClicked reports
-                        // its page.
-                        tab.view.setOnTouchListener { v, event ->
-                            if (event.action == MotionEvent.ACTION_UP) {
-                                onTabClicked(viewPagerAdapter.getPage(position))
-                                v.performClick()
-                            }
-
-                            true
-                        }
-                    }
-                        .attach()
-                }
+                tabLayout?.let { attachTabs(tabLayout = it, viewPager = viewPager) }
             } else {
                 viewPagerAdapter.update(newList = pages)
             }
@@ -234,6 +218,22 @@
     // endregion
 
     // region PAGER TABS INTERACTION
+    private fun attachTabs(tabLayout: TabLayout, viewPager: ViewPager2) {
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = viewPagerAdapter.providePageTitle(position)
+            // Returning true consumes every touch on the tab, so the tab is selected only through
+            // performClick on ACTION_UP, right after onTabClicked reports its page.
+            tab.view.setOnTouchListener { v, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    onTabClicked(viewPagerAdapter.getPage(position))
+                    v.performClick()
+                }
+
+                true
+            }
+        }.attach()
+    }
+
     @SuppressWarnings("EmptyFunctionBlock")
     open fun onTabClicked(page: Page) {
         // optional callback for sub-classes
